On Product, an item's volume and weight are set separately from their unit codes, and passing a null MathNumeric amount silently keeps the earlier one. If a product is filled a second time with a new unit but no amount, the old number ends up beside the new unit, and nothing shows that the two don't belong together. Callers should be able to supply an amount and its unit in one call, as either BigDecimal or MathNumeric, and have both replaced, with a null amount clearing the old one. The existing single-value setters must behave exactly as they do today.

Product holds each measure in two independent fields: an amount in itemVolume or itemWeight, and a code in unitOfMeasureCodeVolume or unitOfMeasureCodeWeight. An amount only means something next to its unit, yet nothing here treats the two as one fact. The caller has to make two calls and trust that both take effect.

With MathNumeric that trust is misplaced. The setter assigns only when its argument is not null, so a null leaves the previous BigDecimal where it was. The comment on the volume setter says as much and contrasts it with the BigDecimal overload, which clears on null. Code that copies results into a product with MathNumeric amounts, as ShowCustomerItemPriceV2 probably does with its volume and weight, gets the keeping behaviour without asking for it. Whether that does harm depends on whether the product already carries values, which still has to be checked for each caller.

Take a product holding volume 2.5 with unit "LT", which is then given a null MathNumeric and the unit "GA". Today the amount call does nothing and the unit is replaced, so the product reads 2.5 "GA", a quantity nobody supplied. With a paired call the same inputs leave a null volume with "GA". If the second amount is a MathNumeric of 4 instead, both routes end at 4 and "GA", so the difference shows only when the amount is missing.

The obvious shortcut is to make the existing MathNumeric setters clear on null. I decide against it, because keeping the earlier value is documented behaviour and some caller may rely on it to fill a product in stages. Changing it would also fix only half of the matter, since amount and unit would still travel in separate calls and one of them could be forgotten. A separate way in lets a caller choose replacement explicitly and leaves every present call with the result it gets now.

I make the new methods two-argument overloads of setItemVolume and setItemWeight, since this class already offers a choice of amount type by overloading. The BigDecimal form does the two assignments. The MathNumeric form works out the BigDecimal first, using null for null, and then hands over to the BigDecimal form. That order means that if asBigDecimal ever fails, neither field has been touched and the old pair survives whole. Because the local variable is typed BigDecimal, the inner call picks the right overload. A setter with two such parameters should not be taken for a property writer by bean-style tools, so the set of properties the object exposes probably stays as it is.

I also have to settle what a null means on either side. Both arguments are stored as given: a null amount with a unit keeps the unit, and an amount with a null unit clears the unit. Dropping the unit whenever the amount is null is tempting, but a unit without an amount may be a legitimate input, because GetCustomerItemPrice passes the weight unit on in its own right. Rejecting such combinations would bring validation into a class that only stores values. A bare null literal as the amount will need a cast to choose between the overloads, which is already so for the single-argument setters.

Some comments need care too. The volume comment speaks of "the other overload", which stops being clear once there are several, so it should name the single-argument BigDecimal one. The weight comment points to "the MathNumeric volume setter" and needs the same precision. The class comment and the comment above the amount fields should mention that a measure and its unit can be replaced together.

A test should start from a product with both measures filled and pin down, for volume and for weight, that a null MathNumeric with a new unit gives a null amount and the new unit, and that a null BigDecimal does the same. It should check that a non-null amount in either type lands together with its unit, and that setting the volume pair leaves the weight pair alone. One more case should confirm that the single-argument MathNumeric setters still keep the earlier amount on null.

@@ -3,7 +3,7 @@
  * the item's volume and weight with their units. It only stores values. The item and ship-to
  * fields start as empty objects, and their setters replace null with new empty ones, so their
  * getters never return null. Volume and weight are kept as BigDecimal but can also be set from
- * MathNumeric.
+ * MathNumeric, either alone or in one call with their unit.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -26,7 +26,7 @@
     private String unitOfMeasureCodeWeight = null;
     /**
      * Both measures stay null until set and are held as BigDecimal, whichever setter overload was
-     * used.
+     * used. The two-argument setters replace a measure and its unit code together.
      */
     private BigDecimal itemVolume = null;
     private BigDecimal itemWeight = null;
@@ -88,12 +88,30 @@
     
     /**
      * Converts through asBigDecimal. A null MathNumeric is ignored and keeps any earlier volume,
-     * whereas passing a null BigDecimal to the other overload clears it.
+     * whereas passing a null BigDecimal to the single-argument BigDecimal overload clears it.
      */
     public void setItemVolume(MathNumeric itemVolume) {
         if (itemVolume != null) {
             this.itemVolume = itemVolume.asBigDecimal();
         }
+    }
+
+    /**
+     * Replaces the volume and its unit code together. Both arguments are stored as given, so a
+     * null volume clears the earlier one instead of leaving it beside the new unit.
+     */
+    public void setItemVolume(BigDecimal itemVolume, String unitOfMeasureCodeVolume) {
+        this.itemVolume = itemVolume;
+        this.unitOfMeasureCodeVolume = unitOfMeasureCodeVolume;
+    }
+
+    /**
+     * Same as the two-argument BigDecimal form, with the volume converted through asBigDecimal.
+     * Unlike in the single-argument MathNumeric setter, null does not keep the earlier volume.
+     */
+    public void setItemVolume(MathNumeric itemVolume, String unitOfMeasureCodeVolume) {
+        BigDecimal volume = itemVolume == null ? null : itemVolume.asBigDecimal();
+        setItemVolume(volume, unitOfMeasureCodeVolume);
     }
 
     public BigDecimal getItemVolume() {
@@ -105,13 +123,31 @@
     }
     
     /**
-     * Same rule as the MathNumeric volume setter: null keeps the current weight, and any other
-     * value is converted with asBigDecimal.
+     * Same rule as the single-argument MathNumeric volume setter: null keeps the current weight,
+     * and any other value is converted with asBigDecimal.
      */
     public void setItemWeight(MathNumeric itemWeight) {
         if (itemWeight != null) {
             this.itemWeight = itemWeight.asBigDecimal();
         }
+    }
+
+    /**
+     * Replaces the weight and its unit code together. Both arguments are stored as given, so a
+     * null weight clears the earlier one instead of leaving it beside the new unit.
+     */
+    public void setItemWeight(BigDecimal itemWeight, String unitOfMeasureCodeWeight) {
+        this.itemWeight = itemWeight;
+        this.unitOfMeasureCodeWeight = unitOfMeasureCodeWeight;
+    }
+
+    /**
+     * Same as the two-argument BigDecimal form, with the weight converted through asBigDecimal.
+     * Unlike in the single-argument MathNumeric setter, null does not keep the earlier weight.
+     */
+    public void setItemWeight(MathNumeric itemWeight, String unitOfMeasureCodeWeight) {
+        BigDecimal weight = itemWeight == null ? null : itemWeight.asBigDecimal();
+        setItemWeight(weight, unitOfMeasureCodeWeight);
     }
 
     public BigDecimal getItemWeight() {
